Whoever creates a ShortcutsPanelLayoutLambda has to pass a bare number to choose between the retry, rebuild and restart functions. The number says nothing at the call site, and it sits right beside another int, the shortcut size, so swapping the two compiles and silently runs the wrong function. Callers should be able to ask for each of the three entry points by name, without handling the number at all. The class's own dispatch should read the same way and stop repeating its argument unpacking for every case. Existing construction, including the fallback to restart for unknown numbers, must keep working.

The class is a Function2 whose behaviour hangs on one public int, kind. When invoke runs, it switches on that value: 0 goes to shortcutActionWidgetRetry, 1 goes to shortcutActionWidgetRebuild, and everything else lands in the default branch and goes to shortcutActionWidgetRestart. The comment on the default branch already admits the weak point, since a wrong kind silently calls the restart function. Nothing in the switch labels tells a reader which number means what; they have to look at the called function to find out.

The bigger trouble is on the creating side. The constructor takes the shortcut size and the kind as its last two arguments, both plain ints. Suppose someone wants retry with a shortcut size of 1 and should pass 1, 0. If they pass 0, 1 instead, it compiles, the size becomes 0 and kind becomes 1, so invoke calls the rebuild function with a size of 0. No exception points at the mistake; the wrong composable body simply runs.

I want creation to state its intent, so I add three static factories, forRetry, forRebuild and forRestart. Each takes the captured values in the order the constructor already uses and supplies the kind itself. With only one trailing int left, the swap above can no longer be written through them. Their parameters also get telling names such as devicePending, deviceEmpty, deviceError and showDeviceSelector, which helps because all four are raw MutableState and the compiler cannot tell them apart.

An enum for kind would be the other obvious route. It would change the type of a public field and of a constructor parameter, and code elsewhere probably passes the int already. Splitting the class into three Function2 implementations has the same problem and would copy the captured fields three times over. Named int constants plus factories give readable creation while leaving the existing constructor usable exactly as it is. I keep the constants private, because a caller who uses a factory never needs them.

Inside invoke, each of the three branches casts obj to Composer and unboxes obj2 on its own, which is why there are variables called composer2 and intValue3. The work is identical in every branch and happens before anything else in it, so I move it above the switch. The cast still comes first and the unboxing second, so an argument of the wrong type fails with the same exception at the same step, whatever the kind is. Each branch then shrinks to a label and a return.

Two traces show that dispatch keeps its results. With kind 1, a Composer c and an Integer 6, the present code enters case 1, unboxes 6 and calls shortcutActionWidgetRebuild with c and 6 at the end. The new code unboxes 6 first, matches KIND_REBUILD and makes the same call. With kind 7, the present code falls to default and calls the restart function, and the new code does so too, because default shares its return with KIND_RESTART.

I did consider throwing for an unknown kind, since the silent fallback hides mistakes. That would turn a call that works today into a crash during composition, and I cannot rule out that some creator passes a number other than 2 when it means restart. The fallback therefore stays. What changes is that KIND_RESTART now has its own label next to default, and the comment says that a number outside 0 to 2 can only arrive through the constructor, since the factories never produce one.

Nothing else has to move for this to work. The factories hand their values to the existing constructor, so every field is filled the way it is now, and the value of kind on a factory-made instance is 0, 1 or 2. Places that build this class with the raw number can switch over whenever someone touches them; whether all of them already use 2 for restart still has to be checked, though the result is the same either way.

A test should pin the mapping from factory to kind and size: forRebuild with a shortcut size of 48 must give kind 1 and $shortcutSize 48, and likewise 0 for forRetry and 2 for forRestart. It should pass four distinct MutableState instances and check that each ends up in its own field, as a mix-up there would compile unnoticed. One more case should build an instance through the constructor with kind 7 and confirm that the restart function is still the one reached.

@@ -18,7 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortcutsPanelLayoutLambda implements Function2 {
-    // selects which composable body is restarted
+    private static final int KIND_RETRY = 0;
+    private static final int KIND_REBUILD = 1;
+    private static final int KIND_RESTART = 2;
+
+    // one of the KIND_ values; selects which widget function invoke calls
     public final int kind;
     /**
      * Holds the Modifier, which is forwarded as the first argument.
@@ -55,23 +59,41 @@
         this.$shortcutSize = i10;
     }
 
+    /**
+     * Creates a lambda that calls the retry function.
+     */
+    public static ShortcutsPanelLayoutLambda forRetry(Modifier modifier, int width, DeviceLayoutItem layoutItem, MutableState devicePending, DeviceViewModel model, MutableState deviceEmpty, MutableState deviceError, MutableState showDeviceSelector, Function2 action, int shortcutSize) {
+        return new ShortcutsPanelLayoutLambda(modifier, width, layoutItem, devicePending, model, deviceEmpty, deviceError, showDeviceSelector, action, shortcutSize, KIND_RETRY);
+    }
+
+    /**
+     * Creates a lambda that calls the rebuild function.
+     */
+    public static ShortcutsPanelLayoutLambda forRebuild(Modifier modifier, int width, DeviceLayoutItem layoutItem, MutableState devicePending, DeviceViewModel model, MutableState deviceEmpty, MutableState deviceError, MutableState showDeviceSelector, Function2 action, int shortcutSize) {
+        return new ShortcutsPanelLayoutLambda(modifier, width, layoutItem, devicePending, model, deviceEmpty, deviceError, showDeviceSelector, action, shortcutSize, KIND_REBUILD);
+    }
+
+    /**
+     * Creates a lambda that calls the restart function.
+     */
+    public static ShortcutsPanelLayoutLambda forRestart(Modifier modifier, int width, DeviceLayoutItem layoutItem, MutableState devicePending, DeviceViewModel model, MutableState deviceEmpty, MutableState deviceError, MutableState showDeviceSelector, Function2 action, int shortcutSize) {
+        return new ShortcutsPanelLayoutLambda(modifier, width, layoutItem, devicePending, model, deviceEmpty, deviceError, showDeviceSelector, action, shortcutSize, KIND_RESTART);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_RETRY:
                 return ShortcutsPanelWidgetKt.shortcutActionWidgetRetry(this.$viewModel, this.$width, this.$layoutItem, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$action, this.$shortcutSize, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ShortcutsPanelWidgetKt.shortcutActionWidgetRebuild(this.$viewModel, this.$width, this.$layoutItem, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$action, this.$shortcutSize, composer2, intValue2);
-            // The default branch also covers kinds outside 0 to 2, so a wrong kind silently calls
-            // the restart function.
+            case KIND_REBUILD:
+                return ShortcutsPanelWidgetKt.shortcutActionWidgetRebuild(this.$viewModel, this.$width, this.$layoutItem, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$action, this.$shortcutSize, composer, intValue);
+            case KIND_RESTART:
+            // Kinds outside 0 to 2 can only come through the constructor; they silently call the
+            // restart function too.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return ShortcutsPanelWidgetKt.shortcutActionWidgetRestart(this.$viewModel, this.$width, this.$layoutItem, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$action, this.$shortcutSize, composer3, intValue3);
+                return ShortcutsPanelWidgetKt.shortcutActionWidgetRestart(this.$viewModel, this.$width, this.$layoutItem, this.$devicePending$delegate, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$showDeviceSelector$delegate, this.$action, this.$shortcutSize, composer, intValue);
         }
     }
 }
